The mod's spawn eggs are only appended to the end of the vanilla spawn egg tab, where they sit behind every other egg and are hard to find. Players want a dedicated creative tab for the mod's creatures, placed next to the existing glyph tab.

Today the register holds a single custom tab, RANDOM_GLYPHS, whose display lambda accepts five glyph-related items. The five spawn eggs (TITAN_BLOOD_SPAWN_EGG, FOOL_BLOOD_SPAWN_EGG, SNOW_ABOMAN_SPAWN_EGG, BABY_SNOW_ABOMAN_SPAWN_EGG, TERMINA_CUBE_SPAWN_EGG) are reachable only through the SPAWN_EGGS branch of buildTabContentsVanilla. That branch appends them after the tab's existing entries. In a tab that already lists every vanilla egg, the mod's creatures end up at the very bottom.

I want a second mod-owned tab that lists just those five eggs, in the same order as the spawn egg branch. I am keeping the vanilla branch as it is. Players who browse the vanilla egg tab should still find the eggs there, and the header comment promises that each item name appears in only one branch. Moving the eggs out of the vanilla tab would quietly remove them from a place people already look. The tab uses the same builder chain as RANDOM_GLYPHS, which keeps the style uniform. It calls withTabsBefore(RANDOM_GLYPHS.getKey()) so it sorts right after the glyph tab and does not land at some arbitrary position. Its icon is the titan blood egg rather than paper. The icon is still a supplier, so the item holder is resolved only once the register has fired.

Nothing in RANDOM_GLYPHS changes, so building its contents with non-operator parameters still gives the same five ids in the same order: light glyph, fire glyph, ice glyph, plant glyph, light bulb held. Building the new tab's contents should give the five spawn egg ids in order, starting with titan blood and ending with termina cube. A test should pin that down. The event handler also runs for the new tab, but none of its branches compares equal to that key, so nothing extra is appended.

The title uses the translation key item_group.glyphsnowls.creatures. The mod's lang file probably needs a matching entry, or the raw key shows as the title. The header comment says the file registers one custom tab, which becomes false, so it has to describe both tabs.

@@ -1,6 +1,7 @@
 /*
- * Puts the mod's items into the creative inventory in two ways. It registers one custom tab whose
- * contents are a fixed list of glyph items. It also handles the tab-contents event to append the
+ * Puts the mod's items into the creative inventory in two ways. It registers two custom tabs whose
+ * contents are fixed lists: one of glyph items and one of the mod's spawn eggs, which also stay in
+ * the vanilla spawn egg tab. It also handles the tab-contents event to append the
  * mod's other items and block items to existing vanilla tabs. The custom tab is only a supplier
  * until the deferred register fires. Its display lambda runs later, whenever tab contents are
  * rebuilt, so every item holder it reads must be registered by then. The event handler takes one
@@ -43,6 +44,19 @@
 				tabData.accept(GlyphsnowlsModItems.ICE_GLYPH.get());
 				tabData.accept(GlyphsnowlsModItems.PLANT_GLYPH.get());
 				tabData.accept(GlyphsnowlsModItems.LIGHT_BULB_HELD.get());
+			}).build());
+	/**
+	 * Gathers the mod's spawn eggs in one place so they are not buried at the end of the vanilla
+	 * spawn egg tab. It sorts right after RANDOM_GLYPHS, and its icon supplier resolves the egg
+	 * only when the icon is first needed.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATURES = REGISTRY.register("creatures", () -> CreativeModeTab.builder().title(Component.translatable("item_group.glyphsnowls.creatures"))
+			.icon(() -> new ItemStack(GlyphsnowlsModItems.TITAN_BLOOD_SPAWN_EGG.get())).withTabsBefore(RANDOM_GLYPHS.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(GlyphsnowlsModItems.TITAN_BLOOD_SPAWN_EGG.get());
+				tabData.accept(GlyphsnowlsModItems.FOOL_BLOOD_SPAWN_EGG.get());
+				tabData.accept(GlyphsnowlsModItems.SNOW_ABOMAN_SPAWN_EGG.get());
+				tabData.accept(GlyphsnowlsModItems.BABY_SNOW_ABOMAN_SPAWN_EGG.get());
+				tabData.accept(GlyphsnowlsModItems.TERMINA_CUBE_SPAWN_EGG.get());
 			}).build());
 
 	@SubscribeEvent
